Some removal callbacks in DispatchAction misbehave when the thing they should remove is already gone. Unregistering a receiver a second time throws. Removing a network listener when none are left unregisters the shared network callback again, which the platform can reject. If that unregistration fails, the cached network and registered flag stay stale. Popping a back stack entry that has already left still writes the whole stack back. A removal whose target is gone should be a quiet no-op, because cleanup can run more than once. Removals that do find their target should work as they do today.

DispatchAction is a plain `() -> Any?`, so nothing stops a holder from invoking the same instance twice, or from invoking it after another path has already done the cleanup. For the removal kinds this matters, because their target may no longer be there when they run. I look at three of them: kind 1 for receivers, kind 9 for network listeners and kind 16 for the back stack. All three act as if the target were always present.

Kind 1 calls `handle.context.unregisterReceiver(receiver)` with nothing around it. Android answers an unregister request for an unknown receiver with an `IllegalArgumentException`. The first invoke succeeds, and a second invoke with the same handle and receiver throws out of what should be harmless cleanup. I assume `handle.context` is an ordinary Android context, which is probably so given the method name and the argument.

Kind 9 has a subtler mistake. It calls `sharedControllers.remove(listener)` and then asks only whether the collection is empty. That question does not distinguish "this call removed the last listener" from "there was nothing here to begin with". In the second case the branch still logs the unregister message and calls `cm.unregisterNetworkCallback` for a callback that an earlier removal has already unregistered, or that was never registered. Depending on the platform version and the callback's state, that call can end in an `IllegalArgumentException`.

Take a collection that holds only listener L. The first invoke removes L, finds the collection empty, unregisters the callback and clears `lastNetwork` and `registered`. Under the present lines a second invoke removes nothing, finds the collection empty again and calls `unregisterNetworkCallback` a second time. Under the new lines `hadListeners` is true on the first invoke, so the same steps run. On the second invoke it is false, so nothing is logged, unregistered or cleared.

I read emptiness before and after the removal instead of using the result of `remove`. The kind 9 lines do not say what type `requests` has, and `remove` returns a Boolean on a set or list but the old value on a map. `isEmpty()` is already called there and means the same for all of them. The two readings are also sufficient: if the collection is non-empty before and empty after, then this call took out the last listener. Both readings happen under `SharedNetworkCallback.lock`, so no other removal that takes this lock can slip in between them.

I also considered testing `SharedNetworkCallback.registered` before unregistering, since the name invites it. These lines only ever set it to false, and I would have to check what sets it to true and when. If it is set later than the actual registration, a check on it could skip an unregister that is needed and leak the callback. The collection of listeners is what the branch already bases its decision on, so I stay with that.

The new condition makes one existing weakness more important. Today, if `unregisterNetworkCallback` throws, the two assignments after it are skipped, so `lastNetwork` and `registered` keep their old values although no listener remains. A later invoke would at least try again at present, but with the new condition it returns without touching anything. I therefore put the two assignments in a `finally` block. A failure while removing the last listener still reaches the caller, but the shared state is cleared either way.

Clearing the two fields before the unregister call would also survive an exception, and it would need no `finally`. I prefer to keep the present order, because a network callback that arrives before the unregister takes effect could otherwise write a network into state that has just been cleared. Whether the callback takes the same lock still has to be checked, and keeping the order means the result does not depend on it. With the extra nesting the logic fits better in a private function next to `popBackStackUpTo`, so kind 9 becomes a single return, in the same form as a branch that delegates to such a function.

Kind 16 does not throw, but it writes when there is nothing to do. With a stack of [A, B, C] and entry B, the loop copies A, stops at B, and `updateState` receives [A]. With entry D, the loop never breaks, and `updateState` receives a fresh [A, B, C]. Whether collectors notice that depends on how `ValueFlow` compares values, and this function should not rely on it. I record in `found` whether the loop reached a match and write only then, so B still gives [A] and D leaves the flow untouched.

Comparing the size of the copied list with the size of the stack would give the same answer, but `value` is only cast to `Iterable`, so a flag is the simpler choice. A match on the first entry must still write: with entry A the copied list is empty, `found` is true, and the stack becomes empty as it does now. Testing the copied list for emptiness would get exactly that case wrong.

For kind 1 I catch only `IllegalArgumentException`, and the `try` covers only the unregister call. The casts of `owner` and `payload` stay outside it, so a mismatched pair still fails with a cast error. Any other exception from the context also propagates. A flag inside DispatchAction that remembers a previous invoke would not be enough, because the receiver may have been unregistered by some other route, and the class serves many kinds for which repeated invokes are legitimate. The animation code builds kind 0 with a channel and a target value, for instance, and that use is not affected by any of this.

The tests should invoke each removal twice and assert that the second call returns `Unit` and has no effect. For kind 9 they should count unregister calls: one for the last listener, none while another listener remains, and none for an empty collection. A further case should make the unregister call throw and check that the exception surfaces while `lastNetwork` is null and `registered` is false. Since `SharedNetworkCallback` is shared state, each test has to reset it. For kind 16 the cases are a middle entry, the first entry and an absent one. The two comments that describe the removal behaviour also need to match, because the one on `popBackStackUpTo` currently promises that an absent entry copies the whole list back.

@@ -4,7 +4,8 @@
  * argument pair fails with a cast error when invoked. The branches cover channel offers, listener
  * and receiver removal, node geometry, list and saveable factories, serial descriptor building,
  * text links, navigation, view model launches and message drafts. Most branches return Unit; the
- * rest return a string, descriptor, provider, map or position.
+ * rest return a string, descriptor, provider, map or position. Kinds 1, 9 and 16 remove something,
+ * and they do nothing when it is already gone, so running them again is safe.
  */
 package app.animation
 
@@ -129,8 +130,8 @@
 
     /**
      * Runs under the navigator lock. The back stack becomes the entries before the given one,
-     * which drops that entry and everything after it. If the entry is absent, the whole list is
-     * copied back unchanged.
+     * which drops that entry and everything after it. If the entry is absent, the back stack is
+     * not written at all.
      */
     private fun popBackStackUpTo(): Any {
         val state = owner as NavigatorState
@@ -139,16 +140,47 @@
             val backStack: ValueFlow = state.backStack
             val value = backStack.value as Iterable<*>
             val list = ArrayList<Any?>()
+            var found = false
             // Keeps the entries that come before the given one
             for (o in value) {
                 // Matching uses equals, and the first equal entry ends the copy. For example, [A,
                 // B, C] with B yields [A].
                 if ((o as BackStackEntry) == entry) {
+                    found = true
                     break
                 }
                 list.add(o)
             }
-            backStack.updateState(null, list)
+            // Without a match the entry has already left the stack, so there is nothing to pop.
+            if (found) {
+                backStack.updateState(null, list)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs under the shared callback lock. The callback is unregistered only when this call takes
+     * out the last listener. If no listener was left before the call, nothing happens.
+     */
+    private fun removeNetworkListener(): Any {
+        val listener = owner as NetworkConstraintListener
+        val cm = payload as ConnectivityManager
+        synchronized(SharedNetworkCallback.lock) {
+            val sharedControllers = SharedNetworkCallback.requests
+            val hadListeners = !sharedControllers.isEmpty()
+            sharedControllers.remove(listener)
+            if (hadListeners && sharedControllers.isEmpty()) {
+                Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
+                // The cached network and registered flag are cleared even if unregistering fails,
+                // because no later call gets here again for the same listeners.
+                try {
+                    cm.unregisterNetworkCallback(SharedNetworkCallback.callback)
+                } finally {
+                    SharedNetworkCallback.lastNetwork = null
+                    SharedNetworkCallback.registered = false
+                }
+            }
         }
         return Unit
     }
@@ -162,7 +194,12 @@
             1 -> {
                 val handle = owner as ReceiverHandle
                 val receiver = payload as HandleReceiver
-                handle.context.unregisterReceiver(receiver)
+                // An IllegalArgumentException here means that the receiver is not registered. It
+                // is already gone then, so the exception is swallowed.
+                try {
+                    handle.context.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                }
                 return Unit
             }
             2 -> {
@@ -219,24 +256,7 @@
                 val keyIndexMap = RangeKeyIndexMap(range, content)
                 return ListItemProvider(state, content, keyIndexMap)
             }
-            9 -> {
-                val listener = owner as NetworkConstraintListener
-                val cm = payload as ConnectivityManager
-                // The removal and the empty check share the lock with the shared callback state.
-                // When the last listener leaves, the callback is unregistered and the cached
-                // network and registered flag are cleared.
-                synchronized(SharedNetworkCallback.lock) {
-                    val sharedControllers = SharedNetworkCallback.requests
-                    sharedControllers.remove(listener)
-                    if (sharedControllers.isEmpty()) {
-                        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
-                        cm.unregisterNetworkCallback(SharedNetworkCallback.callback)
-                        SharedNetworkCallback.lastNetwork = null
-                        SharedNetworkCallback.registered = false
-                    }
-                }
-                return Unit
-            }
+            9 -> return removeNetworkListener()
             10 -> {
                 val name = owner as String
                 val serializer = payload as SealedSerializer
